The error layout is always appended as the ErrorView's last child, so it is drawn over anything else the view holds and cannot be placed beneath or between existing children. Callers need a way to choose the position, while the existing construction keeps appending.

Right now invoke inflates the layout with attachToRoot false so that it picks up the parent's layout params, then calls errorView.addView(root) before it looks up btnRetry, ivIcon, tvErrorTitle and tvMessageTitle. The single-argument addView always puts the child at the end of the list. In a ViewGroup the last child is drawn on top and, in linear-style parents, laid out last. If an ErrorView ever holds its own children, such as a background or an overlay added from code, the error layout always covers them and the caller cannot change that.

ViewGroup already has a two-argument addView(child, index), and the one-argument form behaves like index -1, which means "append". So the smallest faithful option is an index stored on the provider and passed straight through. The current constructor delegates with -1, which keeps every existing caller unchanged. That matters because ErrorView builds its binding with `lazy(ErrorViewBindingProvider(context, this))`, and that call has to compile and behave exactly as it does today. I prefer this to a boolean "attach or not" flag. Skipping the attach would change what the binding's root is attached to, while choosing a position leaves the inflate, the lookups, the NullPointerException text and the ConstraintLayout cast untouched.

Here is a worked case: an ErrorView with two existing children. With the two-argument constructor, the index is -1 and the root ends up at position 2, on top, the same as today. With index 0, the root goes to position 0 and is drawn beneath both. The root is still attached before the lookups, so the comment about a failed lookup leaving the root in the ErrorView stays true. I only need to reword it to mention the index. Each invoke still adds a fresh copy.

As for edge cases, an index below -1 or above the current child count probably makes addView throw IndexOutOfBoundsException before any lookup runs, so nothing is attached in that case. A test should check that the two-argument constructor still appends, that index 0 puts the root first, and that an out-of-range index throws without adding a child.

@@ -36,19 +36,28 @@
 
     public final ErrorView errorView;
 
+    /** Position among the ErrorView's children at which the layout is added; -1 appends it last. */
+    public final int index;
+
     public ErrorViewBindingProvider(Context context, ErrorView errorView) {
+        this(context, errorView, -1);
+    }
+
+    public ErrorViewBindingProvider(Context context, ErrorView errorView, int index) {
         super(0);
         this.context = context;
         this.errorView = errorView;
+        this.index = index;
     }
 
     @Override
     public final LayoutErrorViewBinding invoke() {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflating with attachToRoot false takes the parent's layout params, and addView attaches
-        // the root before the lookups, so a failed lookup still leaves the root in the ErrorView.
+        // the root at index (appended last when index is -1) before the lookups, so a failed lookup
+        // still leaves the root in the ErrorView.
         View root = inflater.inflate(R.layout.layout_error_view, errorView, false);
-        errorView.addView(root);
+        errorView.addView(root, index);
         // id is set to each view's id just before that view is looked up, so at the throw it holds
         // the first one not found. For example, with btnRetry and ivIcon present but tvErrorTitle
         // absent, id stays at R.id.tvErrorTitle.
